getSemanasMes can hand back a month with weeks missing. When the database fails while the calendar rows are being read, the method logs the error and still returns the weeks it had collected up to then. The caller gets a shorter list that looks just like a complete month, so someone could plan or look up work against three weeks where there are really five.

A month that cannot be read to the end should come back as an empty list, as it already does when the query itself fails. Months that read correctly must keep the same rows and the same order.

The trouble in getSemanasMes is where the result list lives. total is created before the try, the while loop adds one row to it per week, and the catch for SQLException only prints the stack trace and logs before control falls through to the last return. That last return hands out the same total. Whatever was added before the failure therefore goes to the caller as if it were the month.

The comment above that return says as much: the rows read before the failure are kept. I read that as a description of what happens, not as something a caller would want. A partial list carries no mark that it is partial. The only trace of the failure is in the log and on the error stream, and neither reaches the code that receives the collection.

A concrete case helps. Suppose I ask for mes 3 and año 2010 and the calendar table has five weeks for it. The rows come in the order year, month, week number, lowest day, highest day, so the third one would be something like 2010, 3, 12, 14, 20. If the fourth call to rs.next() throws, total holds three rows and the method returns those three, and the month seems to stop on day 20. With the change, the same failure gives an empty list.

The failure can also strike inside a row. If rs.getObject(4) throws on the second row, arrFila has three values but has not been added yet, because total.add comes after the for loop. Today the result is a list with the first week alone. So rows are never half filled, only the month is. After the change that case also ends with no rows, and the rule is the same wherever the SQLException appears.

Empty is the right answer here because the method already gives it for the neighbouring situations. If select itself throws a SQLException, total is still empty when the catch runs, and if select gives null the loop is skipped and the empty total is returned as well. A caller that copes with those two cases needs nothing new for this one. The read failure is the only path where the content depends on how far the cursor happened to get.

The shortest remedy would be to call total.clear() in the catch. It would work for SQLException, but it leaves a shared list that is filled in one place and has to be emptied in another, and the next person to add a catch or an early exit must remember to do it too. I prefer that the unfinished list never gets out of the code that fills it. If the reading happens in its own private method that declares SQLException, the list is a local variable there, and an exception abandons it without any cleaning up.

I also considered letting the exception out of getSemanasMes, or throwing an unchecked one. That would tell the caller more, but the signature has no throws clause and the present contract is to log and return a collection. A checked exception would break whoever calls the method, and an unchecked one would surprise them at run time. I know of one control class that builds a Semana and passes getSemanas(mes,año) straight into an ArrayList, and another that builds a Semana, probably to ask for a month's weeks. Neither of those lines has to change.

So the shape is this: leerSemanas walks the result set and returns the list only after rs.next() has answered false, and leerFila turns the current row into its list of strings. Splitting the row out keeps the walk down to a single statement and gives the note about column order a natural home. getSemanasMes returns leerSemanas(rs) when there is a result set, and otherwise falls to a final return of a new empty ArrayList. The variable total is then no longer needed in that method.

For a month that reads well nothing moves. The columns are still taken from 1 to nCols, each value still goes through toString, and rows are added in the order the result set delivers them. The column count is still asked for once per row, so a month with no rows does not touch the metadata, just as now. The five weeks of the example come back as the same five lists, and the returned object is still a fresh ArrayList that the caller may modify.

Closing the result set is not affected either. The return inside the try is evaluated first, so the list is fully built from strings before the finally block runs, and nothing in it depends on the cursor afterwards. The exception thrown by leerSemanas passes through the same catch that handles a failing select, so the log message and the stack trace stay as they are.

One thing I leave alone on purpose is a column that comes back null. rs.getObject(i).toString() then throws a NullPointerException, which the catch for SQLException does not take, so it goes out to the caller now and will go on doing so. It never produces a shortened month, so it is a different question. The comments do need care, though: the ones that say rows are kept, and the description at the top of the class, have to state the new rule.

A test should use a result set that throws SQLException on a chosen call. Failing on the fourth next() and failing on getObject(4) in the second row should both yield an empty collection, where the present code yields three rows and one. Beside those I would pin a complete five-week read with its exact values and order, a null from select giving an empty list, and that close is called on the result set after a failed read.

@@ -1,8 +1,8 @@
 /*
  * Gives the weeks of a month in two ways: getSemanas delegates to Calendario, while getSemanasMes
- * queries the calendar table and returns one row of strings per week. toString formats a seven-day
- * range from fechaIncioSemana, which the constructor leaves unset, so it must be assigned before
- * toString is called.
+ * queries the calendar table and returns one row of strings per week, or no rows at all when the
+ * month cannot be read to the end. toString formats a seven-day range from fechaIncioSemana, which
+ * the constructor leaves unset, so it must be assigned before toString is called.
  */
 package co.com.belnobex.mineros.ordenestrabajo.common.tiempos;
 
@@ -38,30 +38,31 @@
         // Returns Calendario's collection unchanged; this class adds no filtering.
         return cal.primerDiaDeCadaSemana(1,mes,año);
     }
+    
+    /**Retorna las semanas del mes tal como estan en la tabla de calendario,
+     * una fila por semana con sus valores como texto.
+     * 
+     * El mes se entrega completo o no se entrega: si la base de datos falla
+     * durante la consulta o durante la lectura de las filas, el error queda en
+     * el log y se retorna una lista vacia, nunca una parte de las semanas */
     public Collection getSemanasMes(int mes, int año){
         String sql = this.getSqlSemana(mes, año);
         ResultSet rs=null;
-        ArrayList total = new ArrayList();
         try {
-            // Each result row becomes a list of column values as strings, in query order: year,
-            // month, week number, lowest day, highest day.
+            // A null result set counts as a month without weeks and falls through to the empty
+            // list at the end of the method.
             rs = DesarrolloConsultas.getInstance().dbAS.select(sql);
             if(rs!=null){
                 
-                while (rs.next()) {
-                    int nCols=rs.getMetaData().getColumnCount();
-                    ArrayList arrFila = new ArrayList();
-                    for(int i=1;i<=nCols;i++) 
-                        arrFila.add(rs.getObject(i).toString());
-                    total.add(arrFila);
-                }
-                // Reached only when select returned a result set; the finally block still closes
-                // it before this return completes.
-                return total;
+                // The list is complete before the finally block closes the result set; if the
+                // reading fails there is no list to return and the catch below takes over.
+                return leerSemanas(rs);
                 }
         } catch (SQLException e) {
             e.printStackTrace();
             log.error("erro no pueden caragar las semanas");
+            // A month cut short cannot be told apart from a complete one, so the weeks read
+            // before the failure are not returned.
         }
         finally{
             try {
@@ -73,9 +74,31 @@
                 ex.printStackTrace(); 
             }
         }
-        // Reached when select gave null (empty list) or after a SQLException, in which case the
-        // rows read before the failure are kept.
-        return total;
+        // Reached when select gave null or after a SQLException, whether it came from the query
+        // or from reading the rows: there are no weeks to give.
+        return new ArrayList();
+    }
+    
+    /**Lee todas las semanas del resultado, en el orden en que las entrega la consulta.
+     * La lista solo sale de este metodo cuando ya no quedan filas por leer; si la
+     * lectura falla antes, la excepcion pasa a quien llama y la lista incompleta
+     * se pierde aqui*/
+    private ArrayList leerSemanas(ResultSet rs) throws SQLException {
+        ArrayList semanas = new ArrayList();
+        while (rs.next())
+            semanas.add(leerFila(rs));
+        return semanas;
+    }
+    
+    /**Convierte la fila actual del resultado en una lista de textos,
+     * un elemento por columna*/
+    private ArrayList leerFila(ResultSet rs) throws SQLException {
+        // The values keep the query order: year, month, week number, lowest day, highest day.
+        int nCols=rs.getMetaData().getColumnCount();
+        ArrayList arrFila = new ArrayList();
+        for(int i=1;i<=nCols;i++)
+            arrFila.add(rs.getObject(i).toString());
+        return arrFila;
     }
     
     /**Condicion solo para obtener del mes que me estan enviando, n
